The active data cleanup applies one retention period to every site. An installation where one site has to keep its active data for a year, while the others can drop it after a month, must either keep everything for a year or lose that site's data early.

Please let the cleanup job take a retention for a single site through the job parameter `daysAgo.<site name>`. Sites without one, or with a blank one, keep the general setting. If a site's value is negative or not a whole number, leave that site uncleaned and log a warning, because deleted data cannot be recovered.

The cleanup already works site by site: for each site with a site data domain it runs `cleanup.removeObsoleteActiveData` with `:daysAgo`, the data domain's UUID, the site name and the organization's domain ID. Three of those values come from the site. The first one does not: `getActiveDataDaysAgo()` takes no argument and reads a single property, so every site gets the same number from the same setting. The task string itself has no such limit, since it accepts a retention on each call. The gap is only in how the value is chosen.

The job parameters are the natural place for the per-site value. The constructor receives a `Map<String, String>` and only hands it to the superclass. `TriggerDatabaseCleanup` already builds the handler with its `jobParameterMap`, so a new parameter reaches this class without any change to the constructor or its caller. I could instead derive a second property name from the general one, but that would put settings for individual sites among the system-wide ones, although they concern only this job. I keep my own reference to the map, because relying on a superclass field would be an assumption about code I would first have to check.

The key is `daysAgo.` followed by the site's domain name. That name is what the handler logs when it processes a site and what it passes as `:siteDomainName`, so an administrator can take it straight from the job log. The UUID would be more robust against renaming but unpleasant to configure by hand. The lookup uses the name exactly as `getDomainName()` returns it, so case matters. A parameter whose name matches no site has no effect, and that site stays on the general retention. That deserves care when someone sets the parameter up.

The harder question is what to do with an unusable value. Falling back to the general retention looks convenient but is wrong here. Someone who sets a parameter for a site most likely wants to keep its data longer, and a typing error would then delete exactly the data they meant to protect. So a value that does not parse, or is below zero, makes the handler leave the site alone for this run and write a warning with the site name and the rejected text. Skipping is harmless, as the data can still be removed in a later run once the parameter is corrected.

A blank value is different. I treat it like a missing one, because an emptied parameter field most likely means that nobody wants a special retention any more. Surrounding spaces are trimmed before parsing, so a stray blank after the number does not block a site. Zero is accepted: it is a valid whole number, and an administrator may choose it deliberately. I reject negative numbers only for the new parameter. The general property keeps its own reading and its own treatment of odd values, because existing installations may depend on it.

Take two sites, `Outlet` and `Archive`, with the general property at 30. Today both calls receive 30 for `:daysAgo`, and a job parameter `daysAgo.Archive` with the value `365` changes nothing in the arguments this class builds. With the new lookup `Outlet` still receives 30, while `Archive` receives 365. If the parameter reads `36S` instead, `Archive` gets 30 today. Afterwards the task is not run for it at all, the warning names `Archive` and `36S`, and the loop continues with the next site.

The retention has to be settled before the line that says a site is being processed. Otherwise the log would announce work on a site that is then skipped. For that reason the lookup sits at the top of the block for sites with a data domain, and an unusable value leads to `continue`. Sites without a data domain never reach the lookup, so a bad parameter for one of them produces no warning, which is fine because there is nothing to clean. The order of the four arguments stays in step with the placeholders, as the comment above the call demands.

The lookup returns an `Integer`, with null meaning that the site must be left alone. An exception would also work, but a bad parameter is an expected configuration mistake, and a small null check in the loop reads more simply. A null parameter map counts as having no per-site values, so constructing the handler with one does not introduce a new failure here. The header comment describes where the retention comes from, so it has to mention the parameter and the skipping as well.

A test should pin down the first argument handed to the cleanup task for a site with its own value, a site without one and a site with a blank one. It should also check that `abc` and `-5` lead to no call for that site while the following site is still cleaned, and that `0` is passed through. One thing still has to be checked outside this class: whether the superclass or the job setup objects to parameter names it does not know. Probably neither does, since the map is simply passed along.

@@ -2,8 +2,11 @@
  * Cleanup job that removes obsolete active data site by site. For each site from DomainMgr that
  * has a site data domain, it logs the site and runs the task "cleanup.removeObsoleteActiveData".
  * The task gets the retention in days, the site data domain UUID, the site name and the
- * organization's domain ID. Sites without a site data domain are skipped, and the retention
- * property is read again for each site.
+ * organization's domain ID. Sites without a site data domain are skipped.
+ *
+ * The job parameter "daysAgo.<site name>" sets the retention of a single site. Sites without it,
+ * or with a blank value, use the general retention property, which is read again for each of
+ * them. A site whose parameter is negative or not a whole number is not cleaned up.
  */
 package com.dralelor.beehive.core.internal.domain.meta;
 
@@ -27,9 +30,15 @@
 {
 	private static final Logger jobLogger = KernelLogger.getJobLog( ActiveDataCleanupHandler.class );
 
+	/** Job parameter prefix for the retention of a single site, followed by the site name. */
+	private static final String SITE_DAYS_AGO_PREFIX = "daysAgo.";
+
+	private final Map<String, String> parameterMap;
+
 	public ActiveDataCleanupHandler( Connection con, StringBuilder logMessages, Map<String, String> parameterMap )
 	{
 		super( con, logMessages, parameterMap );
+		this.parameterMap = parameterMap;
 	}
 
 	/*
@@ -48,16 +57,51 @@
 			Domain siteDataDomain = DomainProvider.getSiteDataDomain(siteDomain);
 			if (siteDataDomain != null)
 			{
+				Integer daysAgo = getSiteDaysAgo(siteDomain);
+				if (daysAgo == null)
+				{
+					continue;
+				}
 				jobLogger.info(Format.format("[ActiveDataCleanupHandler] Processing Site '{}'.",
 						new Object[] { siteDomain.getDomainName() }));
 				// The four values are listed in the same order as the placeholders in the task
 				// string; keep both in step when changing either.
 				executeCleanupTask(
 						"cleanup.removeObsoleteActiveData(:daysAgo, :siteDomainID, :siteDomainName, :orgDomainID)",
-						new Object[] { getActiveDataDaysAgo(), siteDataDomain.getUUID(), siteDomain.getDomainName(),
+						new Object[] { daysAgo, siteDataDomain.getUUID(), siteDomain.getDomainName(),
 								siteDomain.getOrganization().getDomainID() }, true);
 			}
 		}
+	}
+
+	/*
+	 * Returns the retention in days for the given site, or null if the site has a retention of its
+	 * own that is unusable. Such a site must be left alone: the general retention may be shorter
+	 * than the intended one, and removed data cannot be recovered.
+	 */
+	private Integer getSiteDaysAgo( Domain siteDomain )
+	{
+		String siteValue = parameterMap == null ? null
+				: parameterMap.get(SITE_DAYS_AGO_PREFIX + siteDomain.getDomainName());
+		if (siteValue == null || siteValue.trim().length() == 0)
+		{
+			return getActiveDataDaysAgo();
+		}
+		try
+		{
+			int daysAgo = Integer.parseInt(siteValue.trim());
+			if (daysAgo >= 0)
+			{
+				return daysAgo;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below, together with negative values.
+		}
+		jobLogger.warn(Format.format("[ActiveDataCleanupHandler] Skipping Site '{}', invalid retention '{}'.",
+				new Object[] { siteDomain.getDomainName(), siteValue }));
+		return null;
 	}
 
 	private int getActiveDataDaysAgo()
